The collector picks its conversion from a bare integer. A reader who meets 0, 2 or 4 at a call site has to open this class to learn what is being converted, and 4 has no branch of its own. The combine-to-aging conversion also sits several levels deep inside `emit`, held together by early returns, so it is hard to see which results are forwarded and which are dropped. Make each conversion identifiable by name and the aging conversion readable by itself. Existing integer values must keep working, and everything sent downstream must stay exactly the same.

`AgingStateCollector2` is three converters behind one `emit`, and the only thing that tells them apart is the `type` integer. The `when` has a branch for 0, a branch for 2 and an `else`. Nothing in the code gives those numbers a name, and the KDoc only says that `type` selects which mapping is applied. The callers pass 0 for the aging flow, 2 in the video exporter and 4 in the flow forwarder. The 4 is the most confusing of these, because searching this class for it finds nothing: it works only because it lands in `else`.

The second problem is the shape of the branch for 0. It nests a `when` over the result kind inside the `when` over `type`, and inside that a null check on the combine state. Each path that emits then ends in `return`, although nothing in that branch is left to run after it. Those returns make a reader look for later code that they must be skipping. The important rule, that a `CartoonSuccess` with a null state emits nothing, is stated in a comment, but the code itself shows it only as an `if` without an `else`.

I want names for the three conversions and a separate function for the aging one. For the names I use integer constants in a companion object: `TYPE_AGING_RESULT` is 0, `TYPE_IMAGE_INFO` is 2 and `TYPE_UPLOAD_RESULT` is 4. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an `Int`. With constants, the current calls compile as they are and can move to the names whenever someone touches them.

`TYPE_UPLOAD_RESULT` needs some care, because the upload conversion is not tied to 4. Any value other than 0 and 2 reaches it today, and I keep it that way by leaving the branch as `else`. Matching on 4 alone would force a decision about what 1 or 3 should do, and that would be a change in behaviour nobody needs here. A comment on the `else` branch and another on the constant say that other values get the same conversion, so the name does not promise more than the code does.

For the aging conversion I considered a function that returns the converted value and lets `emit` forward it. The trouble is that this branch sometimes forwards nothing, so the function would need null or a marker object to say so. Null is a poor signal in this class, because the image info conversion deliberately sends null downstream for missing info. A private suspending function, `emitAgingResult`, that calls the collector itself avoids the ambiguity: emitting nothing simply means no call. I leave the other two conversions inside `emit`, since naming them is enough for this purpose.

Inside `emitAgingResult`, the null state becomes an early exit through the elvis operator, and the three listed result kinds each have one branch that emits once. The cast to `ActionResults` stays at the dispatch, so a value of the wrong type still fails before anything is emitted. The `!!` on `imageInfo` and the cast to `CombineException` also stay. They state what this conversion requires of its input, and softening them would change which exceptions come out.

Take `type` 0 and a `CartoonSuccess` whose `CombineState` has an image info with `imageUrl` equal to "a.jpg". The present branch emits a `CartoonSuccess` holding an `AgingState` built from "a.jpg" and that same image info, then returns. The new function builds and emits the same object. If the state is null instead, the present `if` is skipped and nothing is emitted, while the new code leaves the function at the elvis, again without emitting. An `IdleState` gives `ActionResults.idle` under both, and a `Failure` carrying a `CombineException` gives the result of its `toFailure()`.

For the dispatch, a collector created with 4 and given an `AliUploadInfo` with status 1 goes to `else` now, and it still does afterwards, because 4 equals neither `TYPE_AGING_RESULT` nor `TYPE_IMAGE_INFO`. A collector created with 2 enters the image info branch both before and after. The constants are compile-time values, so the `when` compares the same integers as before.

A test should pin down the parts that are easy to lose in such a move. With type 0, a `CartoonSuccess` with a null state and a result kind outside the three listed must both produce no emission at all, which is different from emitting null. The success, idle and failure cases should each produce exactly one emission. It is also worth running one upload info through types 4 and 3 and checking that the outcomes match, so that nobody later narrows the `else` branch by accident.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Forwards values to [collector] after mapping them; [type] selects which mapping is applied.
+ * Forwards values to [collector] after mapping them; [type] selects which mapping is applied and
+ * is normally one of the TYPE_ constants below.
  */
 internal class AgingStateCollector2(
     val collector: FlowCollector<Any?>,
@@ -28,37 +29,8 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
-                // The value must be an ActionResults; a CartoonSuccess with a null state, or any
-                // result kind not listed, emits nothing.
-                when (val combineState = value as ActionResults) {
-                    is CartoonSuccess -> {
-                        val cs = combineState.state as CombineState?
-                        if (cs != null) {
-                            // A non-null combine state is required to carry imageInfo; its
-                            // imageUrl becomes the aging state's URL.
-                            val imageInfo = cs.imageInfo!!
-                            collector.emit(CartoonSuccess(
-                                AgingState(imageInfo.imageUrl, imageInfo))
-                            )
-                            return
-                        }
-                    }
-                    is IdleState -> {
-                        collector.emit(ActionResults.idle)
-                        return
-                    }
-                    is Failure -> {
-                        val exception = combineState.exception
-                        // Failures in this mode must carry a CombineException, which maps itself
-                        // to the failure result.
-                        val combineException = exception as CombineException
-                        collector.emit(combineException.toFailure())
-                        return
-                    }
-                }
-            }
-            2 -> {
+            TYPE_AGING_RESULT -> emitAgingResult(value as ActionResults)
+            TYPE_IMAGE_INFO -> {
                 // Upload info that is missing or has a null or empty imageUrl maps to null, so
                 // downstream sees null rather than partial info.
                 val value1 = ActionResults.valueOr(value, null) as AliUploadInfo?
@@ -71,6 +43,7 @@
                     collector.emit(null)
                 }
             }
+            // TYPE_UPLOAD_RESULT and every value without a constant of its own.
             else -> {
                 val value3 = value as AliUploadInfo
                 // Status 1 counts as success; any other status becomes a Failure whose
@@ -84,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Forwards the aging result for one combine result. A CartoonSuccess with a null state, or any
+     * result kind not listed, emits nothing.
+     */
+    private suspend fun emitAgingResult(results: ActionResults) {
+        when (results) {
+            is CartoonSuccess -> {
+                val combineState = results.state as CombineState? ?: return
+                // A non-null combine state is required to carry imageInfo; its imageUrl becomes
+                // the aging state's URL.
+                val imageInfo = combineState.imageInfo!!
+                collector.emit(CartoonSuccess(AgingState(imageInfo.imageUrl, imageInfo)))
+            }
+            is IdleState -> collector.emit(ActionResults.idle)
+            // Failures here must carry a CombineException, which maps itself to the failure result.
+            is Failure -> collector.emit((results.exception as CombineException).toFailure())
+        }
+    }
+
+    companion object {
+        const val TYPE_AGING_RESULT = 0
+        const val TYPE_IMAGE_INFO = 2
+        // Any value other than the two above selects the same conversion as this one.
+        const val TYPE_UPLOAD_RESULT = 4
+    }
 }
